Resubmitting a rejected company profile only copes with stored contacts that sit in the first two positions in the expected primary and secondary pairing. A profile stored without any contact cannot be resubmitted at all, and two contacts both typed primary end up sharing one entry. Resubmission should accept whatever contacts are stored, so that the entered primary and secondary details each reach their own contact.

The primary contact is chosen by taking index 0 and switching to index 1 only when that entry is typed primary. The secondary is chosen by a separate rule: index 1, unless index 0 is typed secondary. Both rules assume a list of one or two entries with complementary types. An empty list fails on `companyContacts.get(0)` before any entered contact value is written, although the primary contact's details are in the arguments. A third entry is never considered, whatever its type.

The two rules can also land on the same object. Take stored types [primary, primary]: index 1 is typed primary, so it becomes the primary contact, and since index 0 is not typed secondary, index 1 is the secondary as well. The entered primary name goes into that entry and is then overwritten by the secondary name, or the entry is treated as an unwanted secondary if the secondary fields are empty. With [secondary, secondary, primary], index 1 is not primary, so index 0 is reused as the primary and the real primary at index 2 is ignored.

I want one selection rule for both roles: the first entry of the wanted type, otherwise the first entry not already taken by the other role. `pickContact` does this, with the primary passed as the taken entry when the secondary is looked up. For [primary, primary] it gives index 0 as primary and index 1 as secondary; for [secondary, secondary, primary] it gives index 2 and index 0. An empty list returns null for the primary, and a new `CompanyContact` is added and filled by the setters that follow. Widening the index checks instead would keep two rules that have to agree by luck.

The usual lists must behave as they do now. [primary, secondary] still yields 0 and 1, [secondary, primary] still yields 1 and 0, and a single entry is still used as the primary whatever its type. The present lines never read the type of a lone contact while choosing the primary, so the helper treats a null type as no match instead of failing on it. I keep the `size() > 1` test, because with at least two separate entries one is always free for the secondary role, and a list that started empty holds just the new primary at that point. A null list still fails as it does today; whether a stored profile can carry one remains to be checked.

Some results do differ for callers: with two primaries the first one is now kept as primary instead of the second, and with three or more entries the typed ones win over position. Entries beyond the two chosen are left untouched. A test should pin down the empty list, both orders of the normal pair, a lone contact, two primaries, and a primary in third place, checking each time that the primary and secondary names end up in different entries.

@@ -122,11 +122,12 @@
             
             // Set Primary Contact Value
             List<CompanyContact> companyContacts = newCompanyProfile.getCompanyContacts();
-            // Index 0 is treated as primary unless a second contact exists and is typed primary.
-            // For a list of [secondary, primary], the second entry is chosen.
-            CompanyContact companyContact = companyContacts.get(0);
-            if (companyContacts.size() > 1 && companyContacts.get(1).getContactType().shortValue() == ContactType.PRIMARY_CONTACT.getCode()) {
-                companyContact = companyContacts.get(1);
+            // The entry typed primary is chosen wherever it sits in the list, else the first entry.
+            // A profile stored without contacts gets a new one, which is filled in below.
+            CompanyContact companyContact = pickContact(companyContacts, ContactType.PRIMARY_CONTACT, null);
+            if (companyContact == null) {
+                companyContact = new CompanyContact();
+                companyContacts.add(companyContact);
             }
             companyContact.setFirstName(arg.get("primaryContactName").toString());
             companyContact.setMobilePhoneNo(arg.get("primaryMobilePhone").toString());
@@ -139,12 +140,9 @@
             
             // Set Secondary Contact Value
             if (companyContacts.size() > 1) {
-                // With two or more contacts, index 1 is the default secondary unless index 0 is
-                // typed secondary.
-                CompanyContact secondaryContact = companyContacts.get(1);
-                if (companyContacts.get(0).getContactType().shortValue() == ContactType.SECONDARY_CONTACT.getCode()) {
-                    secondaryContact = companyContacts.get(0);
-                }
+                // With two or more contacts, the entry typed secondary is chosen, else the first
+                // one that is not already used as the primary.
+                CompanyContact secondaryContact = pickContact(companyContacts, ContactType.SECONDARY_CONTACT, companyContact);
                 // When all four secondary fields are empty, the existing secondary is marked
                 // deleted; it stays in the list rather than being removed.
                 if (arg.get("secondContactName").toString().isEmpty() && arg.get("secondMobilePhone").toString().isEmpty() &&
@@ -183,6 +181,26 @@
     }
     
     /**
+     * Returns the first contact of the given type, or the first contact of any type when none
+     * matches. The taken contact is never returned; null means no other contact is left.
+     */
+    private CompanyContact pickContact(List<CompanyContact> contacts, ContactType type, CompanyContact taken) {
+        CompanyContact fallback = null;
+        for (CompanyContact contact : contacts) {
+            if (contact == taken) {
+                continue;
+            }
+            if (contact.getContactType() != null && contact.getContactType().shortValue() == type.getCode()) {
+                return contact;
+            }
+            if (fallback == null) {
+                fallback = contact;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Looks up the engine bean by name and passes it the original AVM record together with the
      * edited profile. The engine's ReturnCode is returned as is, and a DraritorException
      * propagates to the caller.
